Age signals are meant to be cheap to ask for repeatedly. After the first-resume check, later resumes should cost nothing, and an unforced check within a day should be answered from the cached result without a Play round trip. The tests pin down only one cached answer and one first-resume check. Nothing would fail if every resume, or every unforced call, went back to Play again. That is a costly request on a path the app may hit many times per session. Tests are wanted that guard this behaviour, including the point where the cache stops answering.

The age signals check sits on a path the app runs often. AppManager sees every activity resume, and apps may call the unforced check whenever they need the user's age range. The production design keeps this cheap in two ways. One is a static first-resume flag, hasCheckedAgeSignals. The other is a day-long cache kept in Settings under age_signals_last_check_time and age_signals_cached_result. The tests are the only thing that stops a regression here, and today they check each mechanism exactly once.

In firstResumeChecksOnceAfterThreeSecondsAndCachesForADay, the launch is followed by one pause/resume. Idling 2900 ms shows zero access calls and idling 200 ms more shows one. After that there is a single unforced AgeSignalsManager.INSTANCE.checkAgeSignals(controller.get(), false), and accessCalls stays at 1. This pins down the first check, but not that later resumes stay free. If the flag stopped being set, or got cleared on pause, every resume after the first would schedule another three-second check and another Play request. The test would still pass, because it never resumes a second time.

The cache has the same gap. One unforced call proves that one call is answered from the cache. It does not prove that a run of calls is, and it never uses a successful SHARED result. With status 2, checkAgeSignals on the manager is never reached, so checkCalls says nothing about whether the cache covers the second Play request as well. There is also no test for the other edge, where a stale check time must lead to a real request again. Without one, a cache that never expires would look just as good as a correct one.

I want three new tests. The first resumes the activity several times after the first-resume check and shows that accessCalls and checkCalls do not move. The second makes one forced, successful SHARED check and then a batch of unforced checks, idling after each. It shows that neither counter moves, that one result arrives per call, and that every result is identical to the first. The third makes a check, then sets age_signals_last_check_time back to 0, and shows that one more unforced check makes a second access request.

Other approaches are possible. I could stretch the existing first-resume test with more resumes. But that test already covers first-resume timing, the cache, the late listener and the forced check, and adding a fifth concern would make a failure hard to read. Separate tests with names that say what they guard are clearer. I could also advance virtual time by a full day instead of writing the check time. That depends on the stored time following the Robolectric clock, which I would still have to check. Writing 0 is simpler, and freshProcess already uses 0 to mean "no check made", so I take it as lying more than a day back.

The success data is currently built inline in checkAgeSignalsReportsSharedAgeRange. The cache test needs the same SHARED result, so I move the builder into a small static helper that takes the install id. The first test then calls it with "install-1" and builds exactly the same object: lower 13, upper 15, range source 1, change status 1, approval date 1_700_000_000_000L. Its assertions do not change.

retryableErrorsAreRetriedTwiceOthersReportedAtOnce starts by calling setFirstResumeChecked(true), launching, and clearing results, so that the automatic check adds nothing to its counts. The two cache tests need the same start and also need the controller for controller.get(). I put those three steps into one instance helper that returns the ActivityController, and use it in the retry test too. Its comment is reworded so it stays true. The tracked count is still taken after the helper returns, as before, so that test behaves exactly as it does now.

The resume test follows the existing pattern: launch, one pause().resume(), then idleFor(3_100). By the first-resume test, that gives exactly one access call. I queue access(1) and the SHARED result, so the first check reaches checkCalls as well, and both counters should be 1 afterwards. Then a loop repeats pause().resume() and idleFor(3_100). Each round gives any wrongly scheduled check more than enough virtual time to run. At the end both counters must still be 1. Under the current code the flag should hold, so the test passes. If the flag were lost, the first extra round alone would raise accessCalls to 2.

Here is an example with the resume count at 5. Today's suite makes one resume-driven access call in the first-resume test and checks no later resume after that. Under the new test, a correct flag gives accessCalls 1 and checkCalls 1 after all five rounds. A broken flag that re-checks on every resume would give accessCalls 6 and checkCalls 6. The assertion would report expected 1 but was 6, which points straight at the resume path.

In the cache test the forced ws.INSTANCE.checkAgeSignals() gives accessCalls 1, checkCalls 1 and one result. I keep that result's toString() as the reference. Then each unforced call is followed by AppHarness.idle(), because the first-resume test shows that a cached answer arrives after one idle, with no virtual time needed. After 20 calls there should be 21 results, every one identical to the reference, and both counters still at 1. If the cache covered access but not the check request, checkCalls would read 21 instead of 1. That is exactly the kind of silent extra cost the test is meant to catch.

I do not assert anything about tracked events for cached answers. The existing tests only show that a successful fresh check adds one ws_app_age_signals_result event and that errors add none. Whether a replayed cached answer is tracked again is not settled by anything I rely on, so a check on it could be wrong.

The staleness test uses access(2), which needs no AgeSignalsResult. The forced check gives accessCalls 1. After the check time is written back to 0, the unforced call must give accessCalls 2 and a second result, making results.size() 2. If the cache ignored its time and answered forever, the count would stay at 1. The test therefore bounds the cache from the other side.

The loop counts go into two named constants next to the fields, so a reader sees the repeat sizes in one place and can raise them without searching the tests. The class header comment gets one sentence saying that the suite now also pins the cheap paths. freshProcess and reset stay as they are. freshProcess already clears the check time, the cached result and the first-resume flag. The reset hook detaches the manager and listener after each test, so the new tests start clean and leave nothing behind for later tests.

@@ -6,7 +6,8 @@
  * idles the looper and drops anything delivered during setup; after each test both are unset. Each
  * test drives the main looper, either fully idle or through a set span of virtual time, then
  * checks call counts, result fields and how many ws_app_age_signals_result events ThinkingData
- * tracked.
+ * tracked. Further tests pin the cheap paths: later resumes and unforced checks within a day must
+ * cost no new Play requests, while a stale check time must bring one back.
  */
 package com.bribetec.wssdk.agesignals;
 
@@ -62,6 +63,10 @@
      * activity launch, so the assertions count only the calls under test.
      */
     private final List<JSONObject> results = new ArrayList<>();
+    /** How often the resume test pauses and resumes after the first-resume check. */
+    private static final int RESUMES = 5;
+    /** How many unforced checks the cache test makes within the day. */
+    private static final int REPEATED_CHECKS = 20;
 
     @BeforeClass
     public static void startServer() {
@@ -102,9 +107,7 @@
         // Per the assertions below, access status 1 is reported as SHARED, range source 1 as
         // TIER_A, and change status 1 as APPROVED; the Date goes out as epoch milliseconds.
         manager.setNextAgeSignalsAccessResult(access(1));
-        manager.setNextAgeSignalsResult(AgeSignalsResult.builder().setAgeLower(13).setAgeUpper(15)
-                .setAgeRangeSource(1).setSignificantChangeStatus(1)
-                .setSignificantChangeApprovalDate(new Date(1_700_000_000_000L)).setInstallId("install-1").build());
+        manager.setNextAgeSignalsResult(shared("install-1"));
         // Launching may report results of its own, so the list is cleared and the tracked count
         // taken only after launch.
         AppHarness.launchMainActivity(RuntimeEnvironment.getApplication());
@@ -170,12 +173,31 @@
     }
 
     @Test
+    public void laterResumesMakeNoFurtherRequests() throws Exception {
+        // Every resume passes through AppManager, so once the first-resume check has run, a
+        // resume must not cost another Play request.
+        manager.setNextAgeSignalsAccessResult(access(1));
+        manager.setNextAgeSignalsResult(shared("install-1"));
+        ActivityController<MainActivity> controller = AppHarness.launchMainActivity(RuntimeEnvironment.getApplication());
+        controller.pause().resume();
+        idleFor(3_100);
+        assertEquals(1, manager.accessCalls);
+        assertEquals(1, manager.checkCalls);
+
+        // Each round leaves more than the three-second delay for any check a resume might schedule.
+        for (int i = 0; i < RESUMES; i++) {
+            controller.pause().resume();
+            idleFor(3_100);
+        }
+        assertEquals(1, manager.accessCalls);
+        assertEquals(1, manager.checkCalls);
+    }
+
+    @Test
     public void retryableErrorsAreRetriedTwiceOthersReportedAtOnce() throws Exception {
-        // Marking the first-resume check as done keeps the automatic check from adding access
-        // calls to these counts.
-        setFirstResumeChecked(true);
-        AppHarness.launchMainActivity(RuntimeEnvironment.getApplication());
-        results.clear();
+        // Launching with the first-resume check marked done keeps the automatic check from adding
+        // access calls to these counts.
+        launchWithoutFirstResumeCheck();
         int tracked = trackedCount();
         // Code -3 is retried. After the idle plus 2000 ms there are two access calls and no
         // report; after 4000 ms more the third call fails, and only then is a single failure
@@ -203,6 +225,50 @@
         assertEquals(-1, results.get(1).getInt("errorCode"));
         // Neither the retried failure nor the immediate one added a tracked event.
         assertEquals("errors are not tracked", tracked, trackedCount());
+    }
+
+    @Test
+    public void repeatedUnforcedChecksWithinADayAnswerFromTheCache() throws Exception {
+        ActivityController<MainActivity> controller = launchWithoutFirstResumeCheck();
+        manager.setNextAgeSignalsAccessResult(access(1));
+        manager.setNextAgeSignalsResult(shared("install-1"));
+        ws.INSTANCE.checkAgeSignals();
+        AppHarness.idle();
+        assertEquals(1, manager.accessCalls);
+        assertEquals(1, manager.checkCalls);
+        assertEquals(1, results.size());
+        String first = results.get(0).toString();
+
+        // Within a day no unforced check may reach Play, neither the access request nor the check
+        // request, and each answer arrives after one idle with no virtual time passing.
+        for (int i = 0; i < REPEATED_CHECKS; i++) {
+            AgeSignalsManager.INSTANCE.checkAgeSignals(controller.get(), false);
+            AppHarness.idle();
+        }
+        assertEquals(1, manager.accessCalls);
+        assertEquals(1, manager.checkCalls);
+        assertEquals(1 + REPEATED_CHECKS, results.size());
+        for (JSONObject result : results) {
+            assertEquals(first, result.toString());
+        }
+    }
+
+    @Test
+    public void unforcedCheckRequestsAgainOnceTheStoredCheckTimeIsStale() throws Exception {
+        ActivityController<MainActivity> controller = launchWithoutFirstResumeCheck();
+        manager.setNextAgeSignalsAccessResult(access(2));
+        ws.INSTANCE.checkAgeSignals();
+        AppHarness.idle();
+        assertEquals(1, manager.accessCalls);
+        assertEquals(1, results.size());
+
+        // A check time of 0, as freshProcess stores for "no check made", lies more than a day
+        // back, so the cache must no longer answer.
+        Settings.INSTANCE.putLong("age_signals_last_check_time", 0L);
+        AgeSignalsManager.INSTANCE.checkAgeSignals(controller.get(), false);
+        AppHarness.idle();
+        assertEquals(2, manager.accessCalls);
+        assertEquals(2, results.size());
     }
 
     private static void setFirstResumeChecked(boolean checked) throws Exception {
@@ -230,6 +296,24 @@
         return AgeSignalsAccessResult.builder().setAgeSignalsStatus(status).build();
     }
 
+    /** A SHARED result: ages 13 to 15, range source 1, change status 1, approved at a fixed date. */
+    private static AgeSignalsResult shared(String installId) {
+        return AgeSignalsResult.builder().setAgeLower(13).setAgeUpper(15)
+                .setAgeRangeSource(1).setSignificantChangeStatus(1)
+                .setSignificantChangeApprovalDate(new Date(1_700_000_000_000L)).setInstallId(installId).build();
+    }
+
+    /**
+     * Launches with the first-resume check marked done, so only the calls under test reach the
+     * manager, and drops any results delivered by the launch.
+     */
+    private ActivityController<MainActivity> launchWithoutFirstResumeCheck() throws Exception {
+        setFirstResumeChecked(true);
+        ActivityController<MainActivity> controller = AppHarness.launchMainActivity(RuntimeEnvironment.getApplication());
+        results.clear();
+        return controller;
+    }
+
     private static void idleFor(long ms) {
         // Advances the main looper's virtual clock by ms and runs the tasks that fall due, with no
         // real waiting.
